The blood-pressure share page only knows which pressure unit to put in a chat message if its card was built first. If the message is sent before the card exists, the unit flag still holds its default zero, which matches neither unit. If the page is prepared with a new measurement, the flag keeps the last card's value. I want the message always to carry a real unit. It should be the one the card shows when a card was built, and otherwise the current setting. The card-building code should be reorganised so this unit logic has one clear home.

Today the unit flag is a plain `char unit` field. Only `getView` writes it, with `unit = result ? '1' : '0';`, right after reading `ModuleSettingKey.BP_UNIT_SWITCH`. `shareToChat` puts that field into the JSON as-is. The header comment says outright that getView must run first for the flag to be set. Nothing enforces that order, though. The field starts at the char default of zero, and `prepareData` never touches it. So a share that happens before any card is built sends zero as the unit, and the receiving side gets a value that is neither of the two it understands.

There is a second case. When `prepareData` loads a different measurement, `unit` still holds whatever the previous card decided. If the switch was flipped in between and the message goes out before the new card is built, the message claims the old unit. That is wrong for the new measurement.

Here are concrete values. Say the kPa switch is on and `shareToChat` runs before `getView`. Under the present lines the unit sent is the zero char, so the message is inconsistent with both the setting and anything a card would show. Under the new lines the same call resolves the unit from the setting and sends '1'.

Now a second sequence. getView builds a card with the switch on, so unit becomes '1'. Then the switch is turned off, prepareData loads another measurement, and shareToChat runs without a new card. Today '1' is sent. After the change prepareData clears the flag, the share reads the setting, and '0' is sent.

The rule I want is this. The card stays the authority when it exists, because the message should describe what the user saw. When no card exists for the current measurement, the setting decides. So getView keeps its present behaviour. Every time it builds a card it reads the switch and overwrites the flag, exactly as now. shareToChat changes: it asks for the flag through a small resolver. The resolver returns the stored value if one is set. If none is set, it reads the setting, stores the answer and returns it.

prepareData resets the flag to an explicit "unset" value at the start. A stale decision then never leaks from one measurement to the next. I put the reset at the top so it covers both branches. The missing-key branch leaves `measurement` as it was, and there is no reason to keep a unit from earlier there either.

I considered deciding the unit once in prepareData and having getView use that cached value. That would freeze the card's unit for the life of the prepared data. It would change what getView shows when it is called again after the switch changes, and it still would not help a share made before prepareData. I also considered always re-reading the setting in shareToChat. That would break the point of the flag: after a card is shown in whole numbers and the switch is then flipped, the message would claim kPa for a card the user saw in mmHg-style integers. The lazy resolver gives the card priority and still never sends the default.

For the sentinel I use named constants: an unset value equal to the char default, plus '1' for kPa and '0' for whole numbers. The field keeps its type and its existing meaning. Leaving the unset value equal to the default means a page constructed and never prepared behaves the same as one just reset. The two real values are the same chars getView writes today. The flag still goes into the JSON through the same `content.put("unit", ...)` call with a char argument, so the form of the two known values in the message does not change. The debug print of the unit stays, right after the unit is resolved, so it now shows the value actually sent rather than a possibly unset one.

To give this logic a clear home, I split the card building in getView into three helpers. `bindPulse` fills the pulse row. `bindPressure` reads the switch, records the flag, and fills the value, label and evaluation text. `bindHeader` fills the title, time and icon. A single `formatPressure(boolean)` produces the "high/low" string for either unit. The only place getView writes the flag is now `bindPressure`, next to the label and numbers it describes. That makes the "flag matches what is shown" promise easy to check.

I keep the existing comments where they still hold. These are the intValue truncation example (120.6 showing as 120), the unit label sharing the same flag, the times-1000 conversion of the measure time, and the icon chosen by the abnormal value. The empty-state path becomes an early return that builds the same TextView with `emptyMessage`.

The JSON building moves into `fillChatContent(JSONObject, String)`, which throws JSONException. It fills the object shareToChat already created rather than returning a new one. Today, if one of the puts threw, the partially filled object would still be sent after the stack trace is printed. Filling the caller's object keeps exactly that behaviour. The keys, their order, the values and `report_type` 2 stay the same. The value passed to `ChatMessageCache.sendMessage` (2) and the rest of that call are untouched. The comments about toString values and the unscaled time move with the puts.

`requestShareUrl` does not take part in the unit at all, so I leave it alone. The class header comment does need fixing. It currently says getView must run first for the flag to be set, which stops being true. I reword that sentence to describe the new order-independence.

A few edge cases. If shareToChat runs when `measurement` is null, it still fails on `getHigh()` as it does today. The unit change does nothing about that, and I am not adding unrelated guards. If getView is called several times, each call re-reads the setting and overwrites the flag. That matches the present lines, so a rebuilt card after a switch change updates the message unit as it would now.

The cast `(boolean) ModuleManager.getSetting(...)` moves into one helper, `isKpaSelected`, used by both the resolver and the pressure binding. The setting is therefore read the same way in both paths. The setting key and the stored format are unchanged.

A test should pin down three things. First, shareToChat without a prior getView sends '1' or '0' according to the switch, never the default. Second, getView followed by a switch flip and shareToChat still sends the card's unit. Third, prepareData followed by shareToChat reads the current switch, not a value left from an earlier card. A rendering test should check that the pressure text and its unit label still agree for both switch positions, and that an integer-truncated value such as 120.6 still shows as 120 in whole-number mode.

@@ -3,8 +3,10 @@
  * a share URL for its stored record. prepareData takes a BloodPressure from TemporaryData under
  * that class's name, or else loads an empty-state string. getView reads the unit setting and shows
  * pressure in kPa or as whole numbers, and it records the choice in the unit field. shareToChat
- * sends the raw values together with that unit flag, so getView must run first for the flag to be
- * set. requestShareUrl looks up the record id through the module controller by the measurement's
+ * sends the raw values together with that unit flag; if no card has been built for the current
+ * measurement, the flag is read from the setting at send time, and prepareData clears it for each
+ * new measurement. requestShareUrl looks up the record id through the module controller by the
+ * measurement's
  * UID.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.internal;
@@ -33,15 +35,38 @@
 
 public class BloodPressureSinglePage extends CloudShareDialogPage {
 
+    // Unit flag values: not decided yet, pressure shown in kPa, pressure shown as whole numbers.
+    private static final char UNIT_UNSET = '\0';
+    private static final char UNIT_KPA = '1';
+    private static final char UNIT_WHOLE = '0';
+
     private BloodPressure measurement;
     private Context context;
-    private char unit;
+    private char unit = UNIT_UNSET;
     private String emptyMessage;
 
 
     public BloodPressureSinglePage(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Reads the unit setting; true when pressure is shown in kPa.
+     */
+    private boolean isKpaSelected() {
+        return (boolean) ModuleManager.getSetting(ModuleSettingKey.BP_UNIT_SWITCH);
+    }
+
+    /**
+     * Returns the unit the chat message should carry. A card built by getView has already
+     * recorded the unit it shows; without one, the setting decides and the answer is kept.
+     */
+    private char resolveUnit() {
+        if (unit == UNIT_UNSET) {
+            unit = isKpaSelected() ? UNIT_KPA : UNIT_WHOLE;
+        }
+        return unit;
     }
 
     @Override
@@ -62,20 +87,7 @@
         JSONObject content = new JSONObject();
 
         try {
-            content.put("type", ModuleType.BP.getModuleName());
-            // value1 to value3 are high, low and rate as toString values, whatever the kPa switch
-            // says; the unit char sent below records which display getView chose.
-            content.put("value1", measurement.getHigh().toString());
-            content.put("value2", measurement.getLow().toString());
-            content.put("value3", measurement.getRate().toString());
-            // Sent in the same unscaled form that getView multiplies by 1000 for display.
-            content.put("time", measurement.getMeasureTime().longValue());
-            // The abnormal state is sent as state and also picks the card's icon in getView.
-            content.put("state", measurement.getAbnormal());
-            content.put("url", url);
-            content.put("report_type", 2);
-            content.put("unit", unit);
-            System.out.println("========unit"+unit);
+            fillChatContent(content, url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,59 +101,23 @@
     @Override
     public View getView() {
 
-        View view;
-        if (measurement != null) {
-
-            view = LayoutInflater.from(mContext).inflate(2130968755, null);
-            ImageView iconView = (ImageView) view.findViewById(2131690258);
-            TextView titleView = (TextView) view.findViewById(2131690256);
-            TextView evaluate = (TextView) view.findViewById(2131690268);
-            TextView description = (TextView) view.findViewById(2131690259);
-            TextView pressureUnit = (TextView) view.findViewById(2131690270);
-            TextView rere = (TextView) view.findViewById(2131690272);
-            TextView tv_pulseValue = (TextView) view.findViewById(2131690260);
-            TextView pulseUnit = (TextView) view.findViewById(2131690273);
-            TextView time = (TextView) view.findViewById(2131690257);
-
-            rere.setText(2131231296);
-            // The pulse shows only the integer part of the rate, followed by a fixed bpm label.
-            tv_pulseValue.setText("" + measurement.getRate().intValue());
-            pulseUnit.setText("bpm");
-
-
-            titleView.setText(2131231115);
-            evaluate.setText(context.getResources().getString(2131231660) + "/" + context.getResources().getString(2131231223));
-            // true when pressure is shown in kPa
-            boolean result = (boolean) ModuleManager.getSetting(ModuleSettingKey.BP_UNIT_SWITCH);
-            if (result) {
-                description.setText(measurement.getHighKPA() + "/" + measurement.getLowKPA());
-            } else {
-                // intValue drops any fractional part; for example, a value of 120.6 would show as
-                // 120.
-                description.setText(measurement.getHigh().intValue() + "/" + measurement.getLow().intValue());
-            }
-            // The same flag picks the unit label, so the label matches the numbers shown above it.
-            pressureUnit.setText(measurement.getPressureUnit(result));
-            unit = result ? '1' : '0';
-            // The measure time is multiplied by 1000 to turn seconds into milliseconds for
-            // formatting.
-            time.setText(CalendarUtil.format(measurement.getMeasureTime() * 1000, CalendarUtil.MEASURE_TIME_FORMAT));
-
-            // The icon is picked from the module's state icons by the measurement's abnormal
-            // value.
-            iconView.setImageResource(ModuleManager.getStateIcon(ModuleType.BP, measurement.getAbnormal()));
-
-        } else {
+        if (measurement == null) {
             TextView tv = new TextView(mContext);
-            view = tv;
             tv.setText(emptyMessage);
-        }
-
+            return tv;
+        }
+
+        View view = LayoutInflater.from(mContext).inflate(2130968755, null);
+        bindPulse(view);
+        bindPressure(view);
+        bindHeader(view);
         return view;
     }
 
     @Override
     public void prepareData() {
+        // A new measurement has no unit decided yet; the card or the chat message settles it.
+        unit = UNIT_UNSET;
         // When the key is missing, measurement stays null and getView shows emptyMessage.
         if (TemporaryData
                 .containsKey(BloodPressure.class.getName())) {
@@ -152,4 +128,75 @@
         }
     }
 
+    /**
+     * Fills the chat message for the measurement. The unit is the one the card shows, or the
+     * current setting when no card has been built for this measurement.
+     */
+    private void fillChatContent(JSONObject content, String url) throws JSONException {
+        content.put("type", ModuleType.BP.getModuleName());
+        // value1 to value3 are high, low and rate as toString values, whatever the kPa switch
+        // says; the unit char sent below records which display applies.
+        content.put("value1", measurement.getHigh().toString());
+        content.put("value2", measurement.getLow().toString());
+        content.put("value3", measurement.getRate().toString());
+        // Sent in the same unscaled form that getView multiplies by 1000 for display.
+        content.put("time", measurement.getMeasureTime().longValue());
+        // The abnormal state is sent as state and also picks the card's icon in getView.
+        content.put("state", measurement.getAbnormal());
+        content.put("url", url);
+        content.put("report_type", 2);
+        content.put("unit", resolveUnit());
+        System.out.println("========unit"+unit);
+    }
+
+    /**
+     * Formats high and low pressure, in kPa or as whole numbers.
+     */
+    private String formatPressure(boolean kpa) {
+        if (kpa) {
+            return measurement.getHighKPA() + "/" + measurement.getLowKPA();
+        }
+        // intValue drops any fractional part; for example, a value of 120.6 would show as 120.
+        return measurement.getHigh().intValue() + "/" + measurement.getLow().intValue();
+    }
+
+    private void bindPulse(View view) {
+        TextView rere = (TextView) view.findViewById(2131690272);
+        TextView tv_pulseValue = (TextView) view.findViewById(2131690260);
+        TextView pulseUnit = (TextView) view.findViewById(2131690273);
+
+        rere.setText(2131231296);
+        // The pulse shows only the integer part of the rate, followed by a fixed bpm label.
+        tv_pulseValue.setText("" + measurement.getRate().intValue());
+        pulseUnit.setText("bpm");
+    }
+
+    private void bindPressure(View view) {
+        TextView evaluate = (TextView) view.findViewById(2131690268);
+        TextView description = (TextView) view.findViewById(2131690259);
+        TextView pressureUnit = (TextView) view.findViewById(2131690270);
+
+        evaluate.setText(context.getResources().getString(2131231660) + "/" + context.getResources().getString(2131231223));
+        // Each card reads the setting again and records the unit it shows for the chat message.
+        boolean kpa = isKpaSelected();
+        unit = kpa ? UNIT_KPA : UNIT_WHOLE;
+        description.setText(formatPressure(kpa));
+        // The same flag picks the unit label, so the label matches the numbers shown above it.
+        pressureUnit.setText(measurement.getPressureUnit(kpa));
+    }
+
+    private void bindHeader(View view) {
+        ImageView iconView = (ImageView) view.findViewById(2131690258);
+        TextView titleView = (TextView) view.findViewById(2131690256);
+        TextView time = (TextView) view.findViewById(2131690257);
+
+        titleView.setText(2131231115);
+        // The measure time is multiplied by 1000 to turn seconds into milliseconds for
+        // formatting.
+        time.setText(CalendarUtil.format(measurement.getMeasureTime() * 1000, CalendarUtil.MEASURE_TIME_FORMAT));
+        // The icon is picked from the module's state icons by the measurement's abnormal
+        // value.
+        iconView.setImageResource(ModuleManager.getStateIcon(ModuleType.BP, measurement.getAbnormal()));
+    }
+
 }
